When a day arrives without a usable date, its card silently skips the weekday and day label, so a reused card can keep showing another day's text. The only trace today is a bare stack trace when a date fails to parse, and it does not say which card or value was involved. Please make the log explain these cases: which position, which date text, and a short overview of each new data set. Per-card detail should be available on demand, without flooding the log while scrolling. What the cards show must not change.

A card gets its weekday and day label only if `getWeek_time()` is non-null, the text is not blank and it is exactly 11 characters long. That is the length of yyyy年MM月dd日. When any of those conditions fails, the block is skipped and nothing is recorded. Views in a `RecyclerView` are reused, so skipping does not leave an empty label. It leaves whatever text the holder had from its previous day, and on screen that looks like correct data.

The one case that does leave a trace is the `ParseException`, and it goes through `e.printStackTrace()`. That output carries no tag of ours, no position and no date text. Someone reading the log learns that some date somewhere could not be parsed, but not which of the cards is now showing a stale label. The value and the position are both in scope at that point, so the missing context costs nothing to add.

Take `2024年3月5日`, which a server could plausibly send without zero padding. It has 9 characters, so the present condition is false, both labels keep their old text and the log stays silent. With the new lines the card behaves the same, but as soon as the list is handed over a warning gives the position, the text `2024年3月5日` and the fact that the labels will not be updated. For `2024年03月05日`, which has 11 characters, the condition holds as before, the labels are set and no warning appears.

The obvious place for the warning would be an else branch beside the length check. I decide against it because binding can run again when a card scrolls back into view, and one bad day would then fill the log with copies of the same line. The data only changes in `setDates`, so that is where I check it. `SensorPanelActivity` passes its list in through that method, which gives one round of warnings per load, in list order.

Two places now need to agree on what a usable date looks like. If the check for logging and the check for binding were written separately, a later change to one would make the log lie about the other. I therefore move the condition into a small `hasDateShape` method and call it from both. It accepts exactly what the inline condition accepts. The explicit null test in front is there because the new caller can pass null, while the binding code has already ruled that out, and I do not want to depend on how `StringUtil.isBlank` treats null.

The shape check cannot predict everything. An 11-character text that is not a date passes it and may still fail inside the today or yesterday comparison. That failure is only known while binding, so its warning has to stay in the catch block, even though it can repeat on scrolling. It now goes through `Log.w` with the tag, the position, the text and the exception itself, so the stack trace is still there. The comment in that block mentions only the unchanged label and the printed trace, so I reword it to state the visible effect.

The overview must not introduce failures of its own. `setDates(null)` is accepted today, so the new method reports a null list and returns. A null entry inside the list does not fail in `setDates` today either, and it should not start to do so because of a log line. Such an entry gets its own warning and the loop moves on. For the remaining days I count unusable dates and days with no items. The latter explains cards whose nested list is cleared with `setAdapter(null)`, which is normal and deserves a count rather than a warning.

For the stale label itself I also want to see what a card shows after binding. At the end of the bind I write the position, the date text, the two label texts and the item count, but only when `Log.isLoggable` says debug is enabled for the tag. The platform default for that check is info, so scrolling stays quiet until someone turns it on. Older Android versions reject tags longer than 23 characters in that call. `SensorPanelAdapter` has 18, so it is safe.

I considered clearing the labels when the date is unusable, since that would remove the misleading text. It would also change what users see, and whether an empty label or the raw text is better is a separate decision. This work only makes the situation visible, so the labels, the nested adapters and the refresh through `notifyDataSetChanged()` keep their behaviour.

A test should pass a list with one good date, one 9-character date and one null date, and expect two warnings with the right positions plus an overview counting two unusable dates. Passing null and passing a list with a null entry should both return normally. It should also bind the bad day twice and see no further warning. Plain JVM tests will probably need `Log` stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SensorPanelAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Older Android versions reject tags above 23 characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "SensorPanelAdapter";
+
     private Context context;
     /**
      * Null until `setDates` is called; `getItemCount` returns 0 while it is null or empty.
@@ -60,7 +66,7 @@
         if (dates != null && dates.get(position).getWeek_time() != null) {
             String week_time = dates.get(position).getWeek_time();
             // 时间格式为 yyyy年MM月dd日
-            if (!StringUtil.isBlank(week_time) && week_time.length() == 11) {
+            if (hasDateShape(week_time)) {
                 // 将 yyyy年MM月dd日 格式转换为 yyyy-MM-dd 格式
                 feedHolder.weekText.setText(DateUtils.weekdayName(DateUtil.format(week_time, "yyyy年MM月dd日", "yyyy-MM-dd")));
                 try {
@@ -73,9 +79,10 @@
                     else
                         feedHolder.dayText.setText(week_time.substring(5, 11));
                 } catch (ParseException e) {
-                    // On a parse failure the day label is left unchanged and only the stack trace
-                    // is printed.
-                    e.printStackTrace();
+                    // On a parse failure the day label is left unchanged, so a reused card can
+                    // still show the label of the day it held before.
+                    Log.w(TAG, "Day label not updated at position " + position
+                            + ", cannot parse week_time: " + week_time, e);
                 }
             }
         }
@@ -91,12 +98,58 @@
         } else {
             feedHolder.listView.setAdapter(null);
         }
+
+        // Off by default, because binding runs again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": week_time=" + dates.get(position).getWeek_time()
+                    + ", week label=" + feedHolder.weekText.getText()
+                    + ", day label=" + feedHolder.dayText.getText()
+                    + ", items=" + (items != null ? items.size() : 0));
+        }
     }
 
     public void setDates(List<DatesBean> dates) {
         this.dates = dates;
         // A full refresh, so every visible card is rebound from the new list.
         notifyDataSetChanged();
+        logDates(dates);
+    }
+
+    /**
+     * Whether the text is as long as a yyyy年MM月dd日 date. Cards only update their labels if so.
+     */
+    private static boolean hasDateShape(String week_time) {
+        return week_time != null && !StringUtil.isBlank(week_time) && week_time.length() == 11;
+    }
+
+    /**
+     * Logs an overview of a new data set and a warning for each day whose labels cannot be set.
+     * It runs once per `setDates`, so scrolling does not repeat the warnings.
+     */
+    private static void logDates(List<DatesBean> dates) {
+        if (dates == null) {
+            Log.d(TAG, "setDates: null list, no cards to show");
+            return;
+        }
+        int badDates = 0;
+        int emptyDays = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            DatesBean day = dates.get(i);
+            if (day == null) {
+                Log.w(TAG, "setDates: null entry at position " + i);
+                continue;
+            }
+            if (!hasDateShape(day.getWeek_time())) {
+                badDates++;
+                Log.w(TAG, "setDates: labels will not be updated at position " + i
+                        + ", unexpected week_time: " + day.getWeek_time());
+            }
+            if (day.getItemList() == null || day.getItemList().size() == 0)
+                emptyDays++;
+        }
+        Log.d(TAG, "setDates: " + dates.size() + " days, " + badDates
+                + " with an unusable date, " + emptyDays + " without items");
     }
 
     @Override
